The period tab view gives its host no way to know which period is showing. Screens that embed it, such as the order detail and trade price screens, cannot show the chosen period anywhere else, cannot tell the minute chart apart from the 1-minute K-line (both send the same type), and never learn which default tab was picked when the view was set up. Hosts should be able to ask which tab is selected, with its index, type and label, and be told whenever the selection changes. That includes the initial default, even if they start listening only after the view has been configured.

Today the view keeps all knowledge of the selected tab inside the anonymous listener passed to mScrollButton. When a tab changes, onCheckedChanged destroys and detaches the old chart and writes typeStrs[index] and the index into mBundle. It stores the index through hqKlineDb.setTabIndex, builds either a MinutesView or a KLineTopView, then attaches it and calls start and initData. The index is passed on to the chart and to hqKlineDb, but the view itself keeps no record of it and tells nobody outside.

For a host this is awkward. The only public hooks are setData, performIndex, updateLastView and setActive. A host can force a tab with performIndex, but it cannot read the selection back or hear of changes the user makes by tapping. The default selection is made at the end of initListener through mScrollButton.perFormClick(HqKlineDb.getDefaultTabIndex()). That means the first selection happens inside setData, before a host has any chance to register interest.

The type string alone would not be enough to report. typeStrs pairs tabs 0 and 1 with the same value "1", and the comment on the arrays calls this out. A host that only saw the type could not tell the minute view from the 1-minute K-line. So I report the index, the type and the label together, taken from the same two parallel arrays the view already uses, so they cannot drift apart.

I will keep the selected index in a field that starts at -1, meaning nothing has been selected yet. It is set right after hqKlineDb.setTabIndex(index) in onCheckedChanged. Three public getters expose the state. getCurrentTabIndex returns the raw index or -1. getCurrentType and getCurrentTabLabel return typeStrs or tabStrs at that index, or null before any selection, so a host asking too early gets a clear "nothing yet" instead of an ArrayIndexOutOfBoundsException.

For change notification I add a small nested listener interface with a single method receiving index, type and label, plus a setter. I considered reusing TabScrollButton's own OnCheckedChangeListener and letting hosts register on the button. But the button is private, it accepts one listener, and this view already occupies that slot. A host replacing it would break chart switching. A dedicated callback owned by this view avoids that.

Timing matters. The callback fires after mChartLayout.addView, start and initData, so a listener that touches the chart or the layout sees the new chart already running. That fits the existing comment about attaching before start and initData, which I extend to say so.

Registration order matters too. Because setData performs the default click itself, a host that calls setData and then sets the listener would otherwise miss the initial tab entirely. So the setter notifies at once when a non-null listener is set and the index is already 0 or more. A host that registers before setData gets nothing immediately and then hears the default click in the normal way. Passing null clears the listener, and the private notify helper checks for it, so the tab path works unchanged with no listener set.

Examples. Say HqKlineDb.getDefaultTabIndex returns 7 and a host sets the listener after setData. Today it has no way to learn anything. With the change it is called at once with (7, "1440", "日K"), and getCurrentType returns "1440". If the user then taps tab 0, the callback receives (0, "1", "分时"). A tap on tab 1 receives (1, "1", "1分"), and the index and label separate the two cases that share type "1". Before setData, getCurrentTabIndex returns -1 and both string getters return null.

Nothing else a caller sees changes. The charts are built exactly as before, with the same Bundle keys and the same hqKlineDb.setTabIndex call. setData, performIndex, updateLastView and setActive keep their signatures and behaviour. The data binding classes only hold a reference to the view, so they still compile and behave as before. A repeated setData still inflates another layout and registers the button listener again, as its javadoc says. The stored index simply follows whichever selection happened last. I leave that as it is because it is unrelated to reporting the selection.

A test should pin down five things. The getters return -1 and null before any selection. After performIndex(k), the getters match tabStrs[k] and typeStrs[k]. A listener set after setData is called immediately with the default tab. A listener set earlier is called once per change, after the new chart is in mChartLayout. Tabs 0 and 1 report distinct indices and labels but the same type.

@@ -50,6 +50,12 @@
     private Bundle mBundle;
     private boolean isActive;
 
+    /**
+     * Index of the tab whose chart is currently shown, or -1 before the first selection.
+     */
+    private int mCurrentTabIndex = -1;
+    private OnTabChangedListener mOnTabChangedListener;
+
     public KlineTopTabView(Context context) {
         super(context);
     }
@@ -60,6 +66,32 @@
 
     public KlineTopTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Notified after a tab's chart has been attached, started and asked for data. The index and
+     * label are given as well as the type, because tabs 0 and 1 share the same type.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index, String type, String label);
+    }
+
+    /**
+     * Registers the tab change listener. If a tab is already selected, the listener is told about
+     * it at once so a host that registers after setData still learns the default tab.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mOnTabChangedListener = listener;
+        if (listener != null && mCurrentTabIndex >= 0) {
+            notifyTabChanged();
+        }
+    }
+
+    private void notifyTabChanged() {
+        if (mOnTabChangedListener != null) {
+            mOnTabChangedListener.onTabChanged(mCurrentTabIndex, typeStrs[mCurrentTabIndex],
+                    tabStrs[mCurrentTabIndex]);
+        }
     }
 
     /**
@@ -103,6 +135,27 @@
 
     public void performIndex(int index) {
         mScrollButton.perFormClick(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTabIndex;
+    }
+
+    /**
+     * Returns the type sent to the chart for the selected tab, or null if no tab is selected.
+     */
+    public String getCurrentType() {
+        return mCurrentTabIndex >= 0 ? typeStrs[mCurrentTabIndex] : null;
+    }
+
+    /**
+     * Returns the label of the selected tab, or null if no tab is selected.
+     */
+    public String getCurrentTabLabel() {
+        return mCurrentTabIndex >= 0 ? tabStrs[mCurrentTabIndex] : null;
     }
 
     protected void initListener() {
@@ -120,6 +173,7 @@
                 mBundle.putInt("tabIndex", index);
                 mBundle.putBoolean("fullScreen", false);
                 hqKlineDb.setTabIndex(index);
+                mCurrentTabIndex = index;
                 // Tabs 1 to 8 all build a KLineTopView with num 0 and the current active flag;
                 // only the type placed in the Bundle differs.
                 switch (index) {
@@ -145,10 +199,12 @@
                         break;
                 }
                 // The view is attached before start and initData so layout lookups and the data
-                // request happen on an attached chart.
+                // request happen on an attached chart; the tab listener hears of the change only
+                // once the new chart is running.
                 mChartLayout.addView(mBaseChartView);
                 mBaseChartView.start();
                 mBaseChartView.initData();
+                notifyTabChanged();
             }
         });
 
